The 60-second lock on the "get code" label is not reliable. A failed login, QQ login or WX login re-enables the label even while the countdown is still running. Tapping it then starts a second countdown on top of the first, so the seconds jump and a new code can be requested early. The countdown also ends in the middle of a login and unlocks the label while the other buttons stay locked. Rotating the screen drops the countdown completely.

The label should stay locked for the whole minute after a code request, whatever else happens on the screen, and the remaining time should survive the screen being recreated.

Today the countdown is a chain of Runnables. startCountdown(remainSeconds) writes the number on mGetVcodeTv and posts a Runnable one second later that calls startCountdown(remainSeconds - 1). The only shared state is the boolean vcodeTimerFinished, which is set to true at zero and back to false on every non-zero step. Whether the label can be clicked is set in three places: onGetVCode sets it false, the zero branch of startCountdown sets it true, and setLoggingInState sets it to !isLoggingIn.

That third place causes the first bug. If the user requests a code and then submits a wrong one, the login call fails and its error handler calls setLoggingInState(false), which runs mGetVcodeTv.setClickable(true). The countdown is still showing something like 45 seconds, but the label now accepts a tap. A tap runs onGetVCode again. That sends a second SMS request and calls startCountdown(60), which sets vcodeTimerFinished back to false. The Runnable already pending from the first chain then sees false and keeps going. Two chains now write to the same label, alternating values from two different counts. The QQ and WX error paths call the same setLoggingInState(false), so they reach the same state.

The zero branch has the mirror problem. It unconditionally sets the label clickable, so if the minute runs out while a login request is in flight, the get-code label unlocks while the login, QQ and WX buttons are still locked by setLoggingInState(true).

The third gap is recreation. The countdown lives only in the field and in Runnables queued on the old view. When the activity is rebuilt after rotation, onCreate starts from scratch and the label is tappable again immediately.

I want a single source of truth that all of these paths can consult. Instead of counting ticks, I keep a deadline, vcodeCountdownEndMillis, measured with SystemClock.elapsedRealtime(), where 0 means no countdown. Every state of the label is then derived from the deadline. isVcodeCountingDown() answers whether it is still in the future, and updateVcodeCountdown() renders the label and schedules the next tick. Since elapsedRealtime is monotonic and keeps counting across process restarts within a boot, the deadline can be stored in the saved instance state and read back in onCreate.

A deadline also removes the need for the vcodeTimerFinished flag. The tick is one final Runnable field, and updateVcodeCountdown always calls removeCallbacks on it before posting again. So no matter how many times it is called, from the tick, from onResume, from onCreate or from the error handler, at most one tick is ever pending. That structurally rules out the double-chain flicker rather than relying on a flag that both chains share.

I considered a smaller fix: keep the tick chain and just make setLoggingInState skip the get-code label. That would still unlock the label in the middle of a login if the countdown finished during the login, since the zero branch would unlock it unconditionally. It would also do nothing for rotation. Tracking the login state in its own field, loggingIn, and letting both sides consult each other is the only way to get the right answer from either direction. setLoggingInState now sets the label to clickable only when not logging in and not counting down, and the countdown's end sets it to !loggingIn.

The tick delay is computed so the label changes when the shown number changes, not merely one second after the last tick. I show the ceiling of the remaining seconds, (remainMillis + 999) / 1000, and post after remainMillis minus (seconds - 1) * 1000.

Right after startVcodeCountdown, remainMillis is exactly 60000. That gives 60 seconds on the label and a 1000 ms delay, the same "60" followed by "59" a second later as the current startCountdown(60). If a tick runs late, for example with 59400 ms left, the label shows 60 and the next tick comes after 400 ms, so the total stays one minute instead of drifting by every late tick. With 1000 ms left the label shows 1 and the next tick finds remainMillis at or below 0. It then clears the deadline, restores get_vcode, drops the pressed look and sets clickability from loggingIn, exactly what the zero branch does today apart from that last condition.

The verify-code error path currently calls startCountdown(0) to unlock the label early. It becomes stopVcodeCountdown(), which zeroes the deadline and re-renders, and updateVcodeCountdown removes the pending tick. The old comment describing vcodeTimerFinished becomes false, so I rewrite it.

In onGetVCode I start the countdown before sending the request rather than after. If the callback's error path ever fired synchronously, the old order would unlock the label and then immediately lock it again for a minute. Starting first means stopVcodeCountdown always has the last word. I also return early at the top of onGetVCode while a countdown runs, as a second guard. The explicit setClickable(false) there goes away because updateVcodeCountdown sets it. The method comment mentions the order, so I adjust it.

For recreation, onSaveInstanceState stores the deadline only while it is still in the future. In onCreate, after initLoginViews, I read it back. One edge case: after a reboot, a saved deadline could look far in the future relative to the new clock. Any stored value more than vcodeCountdownSeconds ahead is therefore treated as no countdown, so the label can never be locked longer than a minute. onCreate then calls updateVcodeCountdown, which either resumes the count or leaves the label in its normal clickable state. A TextView does not keep its text across recreation by default, so the freshly inflated label is repainted here either way. Saving the state adds no new setting that a server or stored preference relies on; it only lives in the activity's bundle.

Lifecycle cleanup: onDestroy removes the pending tick from mGetVcodeTv next to callManager.cancelAll(), and updateVcodeCountdown keeps the isDestroyed guard that startCountdown had, so a late tick cannot touch a finished screen. onResume calls updateVcodeCountdown so the label is repainted from the deadline when the user comes back. Because it removes the pending tick first, this cannot start a second chain. setLoggingInState records loggingIn before its isDestroyed early return, so the field is accurate even for a callback that lands after destruction.

Tests should pin down several points. A failed login during a countdown must leave the get-code label unclickable until the deadline passes. Calling onGetVCode twice, or calling updateVcodeCountdown repeatedly, must leave exactly one pending tick. A countdown reaching zero while logging in must leave the label unclickable until setLoggingInState(false). A verify-code error must unlock the label at once. Finally, a recreated activity given a saved deadline 30 seconds ahead must show 30 and stay locked, while one given a deadline more than a minute ahead must show the normal get-code text.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -89,6 +90,12 @@
     private static final String REQUEST_TAG_LOGIN_WX = "loginByWX";
     private static final String REQUEST_TAG_LOGIN_QQ = "loginByQQ";
     private static final String REQUEST_TAG_VERIFY_CODE = "verifyCode";
+
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state, so a recreated
+     * screen resumes the countdown instead of offering a fresh code request.
+     */
+    private static final String STATE_VCODE_COUNTDOWN_END = "vcodeCountdownEnd";
 
     /**
      * Static, so it can be read without an instance; onResume sets it and onPause clears it, so it
@@ -133,11 +140,27 @@
      */
     private NetWorkCallManager callManager;
     /**
-     * Shared between startCountdown and the Runnables it posts: it turns true when the count
-     * reaches zero, and a posted tick that sees true does not continue.
-     */
-    private boolean vcodeTimerFinished = false;
+     * The SystemClock.elapsedRealtime() value at which the get-code countdown ends, or 0 when no
+     * countdown runs. The label is always derived from this deadline, so late ticks never make
+     * the countdown drift and a recreated screen can pick it up again.
+     */
+    private long vcodeCountdownEndMillis = 0;
+    /**
+     * The single tick posted on the get-code label. It is always removed before being posted
+     * again, so at most one countdown chain exists at any time.
+     */
+    private final Runnable vcodeCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateVcodeCountdown();
+        }
+    };
     private final int vcodeCountdownSeconds = 60;
+    /**
+     * Mirrors the last setLoggingInState call, so the end of a countdown does not unlock the
+     * get-code label while a login is still running.
+     */
+    private boolean loggingIn = false;
 
     /**
      * Read from the EXTRA_LOGIN_TYPE extra in initLoginViews. It is null when the intent carries
@@ -175,48 +198,62 @@
             public void onErrorResponse(InvocationError error) {
                 LogUtil.log(TAG,"getVerifyCodeRequest error = " + error);
                 NetWorkErrorUtils.handleError(error);
-                // Calling startCountdown(0) sets vcodeTimerFinished, so the pending tick stops and
-                // the get-code label becomes clickable again at once instead of after the full
-                // minute.
-                startCountdown(0);
+                // Stopping the countdown removes the pending tick, so the get-code label becomes
+                // clickable again at once instead of after the full minute.
+                stopVcodeCountdown();
             }
         });
         callManager.addCall(REQUEST_TAG_VERIFY_CODE, call);
     }
 
     /**
-     * Shows remainSeconds on the label and posts itself one second later with one less. So
-     * startCountdown(60) shows 60, 59 and so on down to 1 over about a minute, then at 0 restores
-     * the get-code text and clickability. The isDestroyed guard keeps late ticks away from a
-     * finished screen.
-     */
-    private void startCountdown(int remainSeconds) {
-        if (isDestroyed()) {
+     * Starts a countdown of vcodeCountdownSeconds from now. While it runs the label shows the
+     * remaining seconds and cannot be clicked: 60, 59 and so on down to 1 over about a minute,
+     * then the get-code text and clickability come back.
+     */
+    private void startVcodeCountdown() {
+        vcodeCountdownEndMillis = SystemClock.elapsedRealtime() + vcodeCountdownSeconds * 1000L;
+        updateVcodeCountdown();
+    }
+
+    /**
+     * Ends any running countdown at once and restores the get-code label; it stays unclickable
+     * only while a login is in progress.
+     */
+    private void stopVcodeCountdown() {
+        vcodeCountdownEndMillis = 0;
+        updateVcodeCountdown();
+    }
+
+    private boolean isVcodeCountingDown() {
+        return vcodeCountdownEndMillis > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Brings the label in line with the deadline and schedules the next tick for the moment the
+     * shown number changes, so a late tick shortens the following wait instead of stretching the
+     * minute. Any pending tick is removed first, so calling this again never starts a second
+     * chain. The isDestroyed guard keeps late ticks away from a finished screen.
+     */
+    private void updateVcodeCountdown() {
+        if (isDestroyed() || mGetVcodeTv == null) {
             return;
         }
-        if (remainSeconds == 0) {
-            vcodeTimerFinished = true;
+        mGetVcodeTv.removeCallbacks(vcodeCountdownTick);
+        long remainMillis = vcodeCountdownEndMillis - SystemClock.elapsedRealtime();
+        if (remainMillis <= 0) {
+            vcodeCountdownEndMillis = 0;
             mGetVcodeTv.setPressed(false);
             mGetVcodeTv.setText(R.string.get_vcode);
-            mGetVcodeTv.setClickable(true);
-        } else {
-            if (mGetVcodeTv != null) {
-                vcodeTimerFinished = false;
-                final int nextCountdown = remainSeconds - 1;
-                mGetVcodeTv.setPressed(true);
-                mGetVcodeTv.setText(remainSeconds + getString(R.string.login_second));
-                // Each tick re-checks vcodeTimerFinished when it runs, so a reset to zero in
-                // between ends the chain before the next step.
-                mGetVcodeTv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!vcodeTimerFinished) {
-                            startCountdown(nextCountdown);
-                        }
-                    }
-                }, 1000);
-            }
-        }
+            mGetVcodeTv.setClickable(!loggingIn);
+            return;
+        }
+        int remainSeconds = (int) ((remainMillis + 999) / 1000);
+        long nextTickDelay = remainMillis - (remainSeconds - 1) * 1000L;
+        mGetVcodeTv.setPressed(true);
+        mGetVcodeTv.setText(remainSeconds + getString(R.string.login_second));
+        mGetVcodeTv.setClickable(false);
+        mGetVcodeTv.postDelayed(vcodeCountdownTick, nextTickDelay);
     }
 
     /**
@@ -360,6 +397,16 @@
             }
         });
         initLoginViews();
+        // A countdown still running when the screen was recreated is picked up from its deadline,
+        // so rotating the device does not unlock the get-code label early. A deadline further
+        // ahead than a full countdown cannot come from this boot and is ignored.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(STATE_VCODE_COUNTDOWN_END, 0);
+            if (savedEnd - SystemClock.elapsedRealtime() <= vcodeCountdownSeconds * 1000L) {
+                vcodeCountdownEndMillis = savedEnd;
+            }
+            updateVcodeCountdown();
+        }
         agreeProtocol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -381,6 +428,18 @@
         // Asks callManager to cancel the requests added with addCall, so their callbacks are not
         // left pending for this screen.
         callManager.cancelAll();
+        if (mGetVcodeTv != null) {
+            mGetVcodeTv.removeCallbacks(vcodeCountdownTick);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth carrying over.
+        if (isVcodeCountingDown()) {
+            outState.putLong(STATE_VCODE_COUNTDOWN_END, vcodeCountdownEndMillis);
+        }
     }
 
     /**
@@ -393,12 +452,17 @@
     }
 
     /**
-     * Requires the protocol box and a valid mobile, with error toasts for each. Then it sends the
-     * code, makes the label unclickable and starts the 60-second countdown. The raw field text is
-     * checked here without trimming, so a number with surrounding spaces fails the pattern.
+     * Does nothing while a countdown runs. Otherwise it requires the protocol box and a valid
+     * mobile, with error toasts for each. Then it starts the 60-second countdown, which makes the
+     * label unclickable, and sends the code; the countdown starts first so that a failed request
+     * always gets the last word and unlocks the label. The raw field text is checked here without
+     * trimming, so a number with surrounding spaces fails the pattern.
      */
     @OnClick(R.id.login_moblie_get_vcode_tv)
     void onGetVCode() {
+        if (isVcodeCountingDown()) {
+            return;
+        }
         if (!isProtocolAgreed()) {
             ToastUtils.showMessage(R.string.agree_user_protocol_first);
             return;
@@ -408,9 +472,8 @@
         if (checkMobileValid(mobile, true)) {
             LogUtil.log(TAG,"onGetVCode if = ");
             hideKeyboard();
+            startVcodeCountdown();
             sendVerifyCode(mobile);
-            mGetVcodeTv.setClickable(false);
-            startCountdown(vcodeCountdownSeconds);
             mVcodeEt.requestFocus();
         }
     }
@@ -452,6 +515,9 @@
     protected void onResume() {
         super.onResume();
         isForeground = true;
+        // Repaint the label from the deadline when coming back; this replaces any pending tick
+        // rather than adding one.
+        updateVcodeCountdown();
     }
 
     @Override
@@ -578,16 +644,18 @@
 
     /**
      * Switches the login label and the clickability of the get-code, QQ, WX and login controls
-     * together. It returns early once destroyed, because network callbacks can arrive after the
-     * screen has gone.
+     * together. The get-code label is only made clickable again when no countdown is running, so
+     * a failed login cannot unlock it early. It returns early once destroyed, because network
+     * callbacks can arrive after the screen has gone.
      */
     private void setLoggingInState(boolean isLoggingIn) {
+        loggingIn = isLoggingIn;
         if (isDestroyed()) {
             return;
         }
 
         mLoginBtn.setText(isLoggingIn ? R.string.logining : R.string.login);
-        mGetVcodeTv.setClickable(!isLoggingIn);
+        mGetVcodeTv.setClickable(!isLoggingIn && !isVcodeCountingDown());
         mLoginWeiXinTv.setClickable(!isLoggingIn);
         mLoginQQTv.setClickable(!isLoggingIn);
         mLoginBtn.setPressed(isLoggingIn);
